The listener test promises that the click listener fetches the detail model only on a Shift double click, but it never sends a plain double click or a Shift single click. A listener that fetched on any double click, or on any Shift click, would still pass. Remapping is also checked in one direction only: selecting the second row is covered, but moving the selection back to the first row is not. The test should pin down every part of the gesture rule and remapping in both directions. It should build the same frame again rather than copy the markup.

The single test, selectAndRefresh, builds a frame from XUI markup. A table lists the people of an XML file through the model people. A text field shows the name at model('detail')/people/$who/@name. A Refresh button refetches detail. The table carries two listeners that share one data template. An XUISelectListener on DOMActivate maps $who from the selected row of people. An XUISelectAndGetModelListener on click maps $who from the detail model and fetches it. The test rewrites the file between steps, so each text assertion shows whether detail was fetched again.

The click part of the test sends two gestures. One is a single click with BUTTON1_MASK, after which the field must still show Bea. The other is a double click with BUTTON1_MASK | SHIFT_MASK, after which the field must show Dan. These two checks only show that "single plain click" does not fetch and "double Shift click" does. A listener that tested only the click count would pass. So would one that tested only the Shift modifier. The header comment says the listener "fetches only on a Shift double click", and neither half of that "only" is checked. That is the real gap.

Remapping has a similar gap. Selecting row 1 maps $who to person[2], which shows the off-by-one between the zero-based row and the one-based XPath step. Selection never moves back to row 0. A remapping that could only move forward, or that left the mapping alone when the row went down, would go unnoticed. The Refresh step also rests on the claim that $who still points to person[2], but the test asserts only the text Bea and never the mapping.

I want a second test method for the gesture rule. Putting more steps at the end of selectAndRefresh would make one long test where a failure early on hides everything after it. Rewrites there also pile up, so each expected name depends on the whole history. A separate method starts from a fresh file holding Ada and Bob, and its expectations are easy to read. The frame markup is long and must be identical in both tests. Copying it would invite drift, so I move it into a private static helper that takes the file and returns the XUI. The format template for the select data moves with it, since only the markup uses it. selectAndRefresh then calls the helper and keeps every assertion it has today.

The helper calls frame and model exactly as the test does now, with the same strings. The built frame is therefore the same. It declares throws Exception like the test methods, so I do not need to know what frame throws. The tearDown that calls XUITestSupport.closeAll already runs after each test. Each method therefore starts with no open frames, and XUITestSupport.find should find the one table and one field of that method's frame. That is probably how find works, given that the existing test relies on it with a single frame.

The new method first selects row 1 and asserts person[2] and Bob. It then selects row 0 and asserts person[1] and Ada. This is the backward remapping, and it fixes the row the click listener will read. With the file still Ada and Bob, the text check shows the binding follows $who back. It does not show a refetch, and nothing should be refetched at this point.

Next it rewrites the file to Cat and Dan and sends a single click with Shift held, then a double click without Shift. After each one it settles and asserts the field still shows Ada. A listener that fetched on Shift alone would show Cat after the first of these. One that fetched on the double click alone would show Cat after the second. Then it sends the Shift double click. The mapping must still read person[1], since the selected row is still 0, and the field must show Cat. One more rewrite to Eve and Fay, followed by another Shift double click, must show Eve. That proves the fetch happens on each gesture, not only on the first gesture after the frame is built.

Two runs through the rule show the difference. Suppose a listener fetches on any double click. In today's test it sees a plain single click, which does not fetch, and a Shift double click, which fetches Dan, so it passes. In the new method the plain double click after the rewrite to Cat and Dan fetches, and the field shows Cat where Ada is expected, so it fails. Now suppose a listener fetches whenever Shift is held. Today it passes too, because the only Shift gesture is the double click. In the new method the Shift single click fetches Cat while Ada is expected, so it fails.

In selectAndRefresh I add one check after Refresh: the mapping must still read person[2]. The comment there already says the mapping is unchanged. Asserting it separates two possible failures. Refresh might have fetched the wrong data, or something might have reset $who. The check loosens nothing. It only names a fact the existing Bea assertion already depends on.

There are edge cases to keep in mind. The new method never sends a click with no row selected, because what SelectedRow gives then, probably -1, and what mapping that produces is not something this test should decide. Selecting rows through changeSelection on the EDT follows the existing pattern, and so does sending clicks through mouse with node(xui, "xid('t')"). The table variable has to be final because the anonymous Runnables capture it, as in the existing test. The mask constants come from InputEvent, which is already imported, so no new import is needed.

The header comment describes the covered cases. I extend it to say that the Shift and double-click halves of the gesture are each checked alone, and that the selection is moved both ways. The Javadoc on write still holds, because both tests write two names in the same shape. The inline comments in selectAndRefresh stay true, because its steps and expected texts are unchanged.

The pinned-down behaviour is now this. Selection remaps $who in both directions with the one-based step. Refresh refetches without touching the mapping. The click listener fetches on a Shift double click, every time, and on neither a Shift single click nor a plain double click.

@@ -3,7 +3,8 @@
  * shows the name at the path that a mapping's $who points to; both models read that same file. The
  * test rewrites the file between steps, so each assertion on the field shows whether the detail
  * model was fetched again. It covers selection remapping, a Refresh button, and a click listener
- * that fetches only on a Shift double click.
+ * that fetches only on a Shift double click. A second test sends each half of that gesture alone,
+ * a Shift single click and a plain double click, and moves the selection back to the first row.
  */
 package com.dorrenex.funk.xui.ui.listeners;
 
@@ -52,14 +53,15 @@
 		return text[0];
 	}
 
-	@Test
-	public void selectAndRefresh() throws Exception
+	/**
+	 * Builds the frame both tests use: the table lists the model people, the field shows the
+	 * person of the model detail that $who points to, and Refresh fetches the detail model again.
+	 */
+	private static XUI build(File file) throws Exception
 	{
-		File file = data("");
-		write(file, "Ada", "Bob");
 		String select = "<data model='%s' mapping='who' property='SelectedRow'/>";
 		// the table lists the model people; the field shows the selected person of the model detail
-		XUI xui = frame(model("people", file) + model("detail", file) + "<mapping from='$who' to='person[1]'/>",
+		return frame(model("people", file) + model("detail", file) + "<mapping from='$who' to='person[1]'/>",
 			"<class:XUITable xui:id='t'><init><class:XUITableModel model='people' itemPath='/people/person'/></init>"
 			+ "<columns><column name='name'/></columns><properties/>"
 			+ "<listener type='DOMActivate' class='XUISelectListener'>" + String.format(select, "people") + "</listener>"
@@ -69,6 +71,14 @@
 			+ "<properties xui-ref.Text=\"model('detail')/people/$who/@name\"/></class:XUITextField>"
 			+ "<class:JButton><properties Text='Refresh'/><listener type='DOMActivate' class='XUIRefreshListener'>"
 			+ "<data model='detail'/><Indirection xpath='/*'/></listener></class:JButton>");
+	}
+
+	@Test
+	public void selectAndRefresh() throws Exception
+	{
+		File file = data("");
+		write(file, "Ada", "Bob");
+		XUI xui = build(file);
 		final XUITable table = (XUITable) XUITestSupport.find(XUITable.class);
 		XUITextField field = (XUITextField) XUITestSupport.find(XUITextField.class);
 		// Before any selection the mapping still points to person[1], so the field shows the first
@@ -88,6 +98,7 @@
 		write(file, "Ann", "Bea");
 		press("Refresh");
 		XUITestSupport.settle();
+		assertEquals("person[2]", string(xui, "//mapping/@to"));
 		assertEquals("Bea", text(field));
 
 		// a single click does not fetch; a double click, Shift held, does
@@ -104,4 +115,45 @@
 		// so the field shows Dan.
 		assertEquals("Dan", text(field));
 	}
+
+	@Test
+	public void onlyShiftDoubleClickFetches() throws Exception
+	{
+		File file = data("");
+		write(file, "Ada", "Bob");
+		XUI xui = build(file);
+		final XUITable table = (XUITable) XUITestSupport.find(XUITable.class);
+		XUITextField field = (XUITextField) XUITestSupport.find(XUITextField.class);
+		Element element = node(xui, "xid('t')");
+
+		// Selection remaps $who in both directions: the second row, then back to the first.
+		onEDT(new Runnable() { public void run() { table.changeSelection(1, 0, false, false); } });
+		assertEquals("person[2]", string(xui, "//mapping/@to"));
+		assertEquals("Bob", text(field));
+		onEDT(new Runnable() { public void run() { table.changeSelection(0, 0, false, false); } });
+		assertEquals("person[1]", string(xui, "//mapping/@to"));
+		assertEquals("Ada", text(field));
+
+		// Neither half of the gesture fetches alone: Shift on a single click and a double click
+		// without Shift both leave the field on Ada although the file now holds Cat and Dan.
+		write(file, "Cat", "Dan");
+		mouse(element, "click", 1, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+		XUITestSupport.settle();
+		assertEquals("Ada", text(field));
+		mouse(element, "click", 2, InputEvent.BUTTON1_MASK);
+		XUITestSupport.settle();
+		assertEquals("Ada", text(field));
+
+		// The Shift double click fetches; the first row is still selected, so the field shows Cat.
+		mouse(element, "click", 2, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+		XUITestSupport.settle();
+		assertEquals("person[1]", string(xui, "//mapping/@to"));
+		assertEquals("Cat", text(field));
+
+		// Every Shift double click fetches again, not just the first one.
+		write(file, "Eve", "Fay");
+		mouse(element, "click", 2, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+		XUITestSupport.settle();
+		assertEquals("Eve", text(field));
+	}
 }
